The weekly tracker works out its week once and then only looks at the date again when the week start setting changes. If the screen stays alive past midnight, or the app returns from the background on a later day, the current week page still shows the old period and loads clock-ins only up to the old day. After a week boundary every page is one week behind. The shown week should follow the device's date and time zone, both while the tracker is on screen and when the user comes back to it. Finished weeks that have not moved should not be reloaded needlessly.

The week shown by this fragment is a function of three inputs: the page's offset `mWeekPos`, the week start setting and the device's date. The offset is fixed for the life of the page, but the date is not. At present `setPeriod` reads the date through `Calendar.getInstance()`, stores the result in `mWeekStartCal`, and nothing in the fragment notices when that reading goes out of date. The one later trigger is `onEventMainThread`, which recomputes the week when a `WeekStartEvent` arrives, and that event concerns the week start setting rather than the passing of time.

This matters because a tracker is the sort of screen people leave open in the evening and return to in the morning. The process usually survives that, so `onCreate` does not run again and the calendars keep yesterday's values. The queries suffer as well as the text, because the adapters and subscriptions are built on those calendars and the week end passed to the clock-in query is capped at the current time. A cap taken yesterday is still yesterday's cap today.

Take a Monday start, `mWeekPos` equal to 0, and a page opened on Sunday 9 June 2024 at 22:00. The start is Monday 3 June and the end is six days later, so the label reads 06.03-06.09. The user returns on Monday 10 June at 08:00. Under the present lines nothing runs, and the page that should be this week still reads 06.03-06.09. Under the new lines `onStart` calls `refreshForToday`, which finds that the dates differ, and `reloadWeek` produces 06.10-06.16.

The neighbouring pages have the same fault. A page with `mWeekPos` equal to -1 opened on that Sunday starts on 27 May and has to move to 3 June on the Monday. `WeekReportPageAdapter` creates these fragments, so a page it builds after the boundary probably lands on the right week, while one built earlier does not. Two pages can then show the same week. Each fragment therefore has to check its own week, not just the one at offset 0.

The milder case is a day change inside one week. If the current page is opened on Tuesday 4 June at 20:00 and seen again on Wednesday at 09:00, the start is 3 June both times and the label is already right. The cap is not, since it was taken on Tuesday evening. I treat this as a reason to reload too, because a new subscription calls `getWeekEndCal` again and picks up Wednesday.

For a past page the same Tuesday to Wednesday change means nothing. Its week is over, its start has not moved, and its end is no longer limited by the current time. Re-running two queries there would be wasted work, so `refreshForToday` only records the new date in `mPeriodDay` and returns when `mWeekPos` is negative, the zone is unchanged and the start falls on the same day. To make that decision before touching any state, I need the week start as a computed value, which is why the calculation moves out of `setPeriod` into `calcWeekStart`.

To detect the change while the tracker is on screen, I use the platform's time broadcasts. `ACTION_TIME_TICK` arrives every minute, on the minute, so midnight is covered without any scheduling of my own. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who changes the clock or travels. The alternative is a coroutine that delays until the next midnight, but that delay is wrong as soon as the clock is adjusted, and it would need restarting in exactly the cases these broadcasts already report.

A tick every minute has to be cheap. The first thing `refreshForToday` does after reading the clock is compare the zone id, the year and the day of the year with `mPeriodDay`, and it returns if they match. That is the outcome of almost every call, and no query or list update happens on that path. If `setPeriod` has not run yet, `mPeriodDay` is null and the method returns even earlier, so the adapters are never touched before they exist.

Registration belongs in `onStart` and `onStop` rather than beside the EventBus calls in `onCreate` and `onDestroy`. A stopped fragment has nothing on screen to keep current, and waking it every minute would be pointless. The price is that a date change in the background goes unheard, so `onStart` also calls `refreshForToday` directly. I register the receiver before that call, which leaves no gap between the catch-up check and the first broadcast.

The recomputation itself is already written, inside `onEventMainThread`. A date change needs the same sequence: a new period, new headers, a new start for `mTrackerWeekDataAdapter`, and new subscriptions. I move it to `reloadWeek` and let both triggers call it, so the two paths cannot drift apart. The handler keeps its name and parameter, because EventBus finds it by those, and a `WeekStartEvent` still leads to the same steps in the same order.

More frequent reloads make an existing race more relevant. `updateClockIn` reads `mWeekStartCal` and calls `getWeekEndCal` inside the IO block, and nothing holds on to the coroutine it starts. A load begun just before midnight can finish after the week has been replaced and pass the old week's clock-ins to the adapter. I therefore take both calendars on the main thread before launching, keep the `Job` in `mClockInJob`, and cancel it both when a newer load starts and in `reloadWeek`. The blocking `find()` still runs to its end, but a cancelled `withContext` does not return its result, so the adapter is not called.

A time zone change deserves its own condition. The date may well be the same in the new zone, yet the stored calendars still carry the old one, and the query probably derives its day limits from them. For that reason a different zone id always leads to a reload, even on a finished page. A clock set backwards needs no special handling, because the comparison asks whether the days differ and not which is later.

One thing I leave alone is the time of day in the calendars. `calcWeekStart` keeps the clock time it is given, just as the present calculation does, so a start on Monday may carry 20:00. The clock-in query probably widens its limits to whole days, since Monday morning's entries would otherwise be missed already, but that should be checked in `queryTrackerWeekClockIn`. I do not want to alter what those arguments contain as a side effect of following the date.

A test should pin the decision in `refreshForToday` with a controllable clock. The same day must cause no reload. Sunday to Monday with a Monday start must move the pages at offsets 0 and -1 by seven days each. Tuesday to Wednesday must re-subscribe the current page and leave the page at -1 alone. With a Sunday start, the move has to happen from Saturday to Sunday instead. It is also worth checking that a stopped and restarted fragment catches up once, that the receiver is unregistered in `onStop`, and that `shareWeeklyTracker`, which `WeekReportFragment` calls on the current page, captures the new week after a date change.

@@ -4,11 +4,17 @@
  * the week's start and end calendars. The adapters and two ObjectBox subscriptions are then built
  * on those calendars, and both subscriptions share mSubscriptions. The task query refreshes the
  * list and reloads clock-ins on an IO coroutine, while the clock-in query feeds the adapter
- * directly. A WeekStartEvent recomputes the week, rebuilds the headers and re-subscribes, and
+ * directly. A WeekStartEvent recomputes the week, rebuilds the headers and re-subscribes. The same
+ * happens when the device's date or time zone changes: a receiver reports this between onStart and
+ * onStop, and onStart catches up on a change that was missed while the fragment was stopped.
  * onDestroy unregisters from EventBus and cancels the subscriptions.
  */
 package com.drararen.dbbq.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +37,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +50,8 @@
 
     /**
      * Offset from the current week, in whole weeks: 0 is this week and -1 the week before;
-     * setPeriod multiplies it by 7 days.
+     * calcWeekStart multiplies it by 7 days. The current week is the one that contains the
+     * device's date, so the shown week moves on when that date enters a new week.
      */
     private var mWeekPos = 0
     private lateinit var mWeekAdapter: TrackerWeekAdapter
@@ -72,6 +80,23 @@
 
     // subscriptions
     private val mSubscriptions: DataSubscriptionList = DataSubscriptionList()
+
+    /**
+     * The date and time zone that the shown week was last checked against; null until setPeriod
+     * has run for the first time.
+     */
+    private var mPeriodDay: Calendar? = null
+
+    // running one-off clock-in load, kept so that a newer load or another week can cancel it
+    private var mClockInJob: Job? = null
+
+    // Reports the minute tick and manual changes of the clock or the time zone. Registered only
+    // between onStart and onStop.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_weekly_tracker
@@ -136,9 +161,13 @@
         initQuerySubscription()
     }
 
-    private fun setPeriod() {
-        // calc week start time
+    /**
+     * Returns the first day of the shown week, counted from the week that contains [today]. It
+     * changes no field, so it can also be used to find out whether the week has moved.
+     */
+    private fun calcWeekStart(today: Calendar): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today.timeInMillis
         // firstDayOfWeek is set before DAY_OF_WEEK so the day is resolved inside a week that
         // begins on that day; on a Sunday with a Monday start, this moves back six days rather
         // than forward. The time of day stays the current time.
@@ -147,7 +176,19 @@
             if (PrefSet.mStartFromMonday) Calendar.MONDAY else Calendar.SUNDAY
         // For example, mWeekPos = -1 moves the start back 7 days to the previous week.
         calendar.add(Calendar.DAY_OF_MONTH, mWeekPos * 7)
-        mWeekStartCal = calendar
+        return calendar
+    }
+
+    /**
+     * Derives mWeekStartCal and mWeekEndCal from the device's date and writes the period label.
+     */
+    private fun setPeriod() {
+        // The clock is read once, so mPeriodDay always matches the week that is derived from it.
+        val today = Calendar.getInstance()
+        mPeriodDay = today
+
+        // calc week start time
+        mWeekStartCal = calcWeekStart(today)
 
         // calc end time
         val calendarEnd = Calendar.getInstance()
@@ -201,6 +242,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute, which covers midnight; the other two cover a
+        // clock or time zone that is changed while the tracker is on screen.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mTimeReceiver, filter)
+        // Nothing is received while the fragment is stopped, so a date change from that time is
+        // caught up here.
+        refreshForToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(mTimeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -239,14 +300,20 @@
 
     // update clock-in data
     private fun updateClockIn() {
+        // Both calendars are taken here on the main thread, so the load keeps to one week even if
+        // the fields are replaced while it runs.
+        val startCal = mWeekStartCal
+        val endCal = getWeekEndCal()
+
+        // Only the latest load may reach the adapter.
+        mClockInJob?.cancel()
         // The query runs on the IO dispatcher, and the adapter is updated back on the coroutine's
         // main-thread context; lifecycleScope cancels the work with the fragment.
-        lifecycleScope.launch {
-            mTrackerWeekDataAdapter.updateClockInData(
-                withContext(Dispatchers.IO) {
-                    ClockIn.queryTrackerWeekClockIn(mWeekStartCal, getWeekEndCal()).find()
-                }
-            )
+        mClockInJob = lifecycleScope.launch {
+            val clockIns = withContext(Dispatchers.IO) {
+                ClockIn.queryTrackerWeekClockIn(startCal, endCal).find()
+            }
+            mTrackerWeekDataAdapter.updateClockInData(clockIns)
         }
     }
 
@@ -265,11 +332,55 @@
 
     //Listen to setting week start from eventbus
     fun onEventMainThread(event: WeekStartEvent) {
+        reloadWeek()
+    }
+
+    /**
+     * Reloads the week when the device's date or time zone differs from mPeriodDay. It runs on
+     * every minute tick, so the usual case of an unchanged date returns before any other work.
+     */
+    private fun refreshForToday() {
+        // Without a period there is nothing on screen to refresh yet.
+        val periodDay = mPeriodDay ?: return
+        val today = Calendar.getInstance()
+
+        // The stored calendars keep the zone they were created in, so a new zone needs a reload
+        // even when the date is the same there.
+        val zoneChanged = periodDay.timeZone.id != today.timeZone.id
+        if (!zoneChanged && isSameDay(periodDay, today)) {
+            return
+        }
+
+        val weekMoved = !isSameDay(mWeekStartCal, calcWeekStart(today))
+        if (mWeekPos < 0 && !zoneChanged && !weekMoved) {
+            // A past week that stays the same week is complete, so its queries remain valid.
+            mPeriodDay = today
+            return
+        }
+
+        // Either the page now stands for another week, or the current week has gained a day and
+        // the clock-in query needs a later end.
+        reloadWeek()
+    }
+
+    // Compares the calendar date only; the time of day is ignored
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Rebuilds everything that depends on the week: the period label, the weekday headers, the
+     * adapter's start day and both queries.
+     */
+    private fun reloadWeek() {
         // setPeriod replaces mWeekStartCal with a new Calendar, so the adapter is handed the new
         // instance explicitly.
         setPeriod()
         initWeekList()
         mTrackerWeekDataAdapter.updateStartCal(mWeekStartCal)
+        // A load that was started for the old week must not fill the new one.
+        mClockInJob?.cancel()
         // The queries are made again over the new week, replacing the old week's subscriptions.
         mSubscriptions.cancel()
         initQuerySubscription()
